The news detail screen repeats the same logic in several places. The resume and pause handlers each fetch the application as a foreground listener inside an identical swallow-everything try block. The only difference is which notification they send. The footer disclaimer setup is crammed into one long line with redundant parentheses. The launch extra keys are bare string literals inside the intent builder. The screen should report foreground state through a single path and keep the footer setup readable, without changing any notifications, extras or failure handling it has today.

Today `onResume` and `onPause` each call their super method and then open a try block. In it they cast `getApplication()` to `ForegroundListener` and make one call: `onActivityResumed(this)` on resume, `onBackground()` on pause. Each has an empty `catch (Throwable t)`. The cast, the local variable, the try and the empty catch are written out twice. The explanatory comments are split between them, and the pause comment points back to the resume one with "as in onResume". Anyone changing how failures are handled has to remember to do it in both places.

I want one private method that does the cast and the swallowing, with a boolean that says whether the activity is resuming. I could split it into a method that returns the listener or null, using an instanceof check, and let each handler make its own call. That would subtly change behaviour, though. The current catch covers the listener call as well as the cast, so a listener that throws from `onActivityResumed` or `onBackground` is silently ignored today. With an instanceof check outside the try, those exceptions would escape into the activity lifecycle. Keeping the whole cast-and-call inside one try in one helper preserves that exactly. A lambda or callback object would also work, but it is heavier than a two-way branch, and a boolean keeps the file in its plain style. I name it `reportForegroundState(boolean resumed)`, and the comment about the cast throwing moves there.

The footer setup in `onCreate` has one statement that does the lookup, the cast, the URL building and the setter call at once. It also wraps the language key in two redundant pairs of parentheses. I move it into its own `applyDisclaimerUrl()` method and break the statement in two: a local `FooterBarFragment footerBar` holding the cast lookup, then the setter call with the prefix plus the language key. The try and the `catch (Exception e) {e.printStackTrace();}` stay exactly as written, and so does the comment describing them. `onCreate` still requests the no-title feature before calling super, and then calls the helper, so the ordering constraint noted there holds.

The order of evaluation inside the footer try needs care. In the single expression, the receiver is evaluated first: the lookup and the cast run before `AppLanguage.getInstance()`. Then the concatenation is built, and only then is the setter invoked. With a null fragment, the `NullPointerException` therefore comes after the language key has been read. In the split form the cast happens on the first line and the argument is built on the second, before the call dispatches on the null `footerBar`. The sequence is the same: a wrong-typed fragment fails at the cast before the language is touched, and a missing one fails at the call after the URL string exists. Both are still caught and printed.

In `createIntent`, the "newsID" and "newsTitle" keys appear as bare literals, while the three action bar extras use named constants from `ActionBarFragment`. I give the two news keys private static final fields, `newsIdExtra` and `newsTitleExtra`, in the same camel-case style as `backButtonVisibleExtra`. Their values stay character for character the same, because the base article view probably reads these exact keys. Keeping them private means nothing outside the class gains a new dependency, and the public signature of `createIntent` does not change. `QuoteBridge` keeps building its intent from `news.getId()` and `news.getTitle()` exactly as before.

Here is one case before and after. The application implements `ForegroundListener` and the screen is resumed and then paused. Today that gives `onActivityResumed(this)` followed by `onBackground()`. Afterwards, `reportForegroundState(true)` takes the true branch and calls `onActivityResumed(this)`, then `reportForegroundState(false)` takes the else branch and calls `onBackground()`. In the other case, the application does not implement the interface. Today both cast attempts throw `ClassCastException` and are swallowed. Afterwards the single cast in the helper throws on both calls, and the one empty catch swallows it, so neither lifecycle method fails.

For the intent, `createIntent(context, null, "Title")` today puts whatever `FormatUtils.nullToEmpty` gives for null under "newsID", probably an empty string, and "Title" under "newsTitle". It also sets the back button and back image button extras to true and the left drawer extra to false. Afterwards the same values go under the same two strings, now reached through the fields, and the three action bar extras are untouched. The test that builds the activity from such an intent and checks the component class name still sees `AYNewsDetailActivity`.

Nothing outside this class needs to change. The helpers are private, `getLayoutId` stays final and returns the same layout, and no imports are added or dropped, since every type used was already imported. The onPause comment that referred back to onResume becomes false once the bodies merge, so I replace it. The new comment in the helper says that both notifications share the same swallowed failure handling.

A test should pin down the two branches of the foreground report. With an application that records calls, resuming records exactly one `onActivityResumed` with the activity and pausing records exactly one `onBackground`. With a listener whose methods throw, neither lifecycle step should propagate. With a plain application, setup, resume and pause should complete without error. A further check could read the built intent's extras and assert that "newsID" and "newsTitle" carry the expected strings, so the keys cannot drift.

@@ -21,27 +21,33 @@
 import hk.com.lanberel.ui.fragment.FooterBarFragment;
 
 public class AYNewsDetailActivity extends NewsDetailActivity {
+    private static final String newsIdExtra = "newsID";
+    private static final String newsTitleExtra = "newsTitle";
+
     @Override
     protected void onResume() {
         super.onResume();
-        try {
-            // The cast throws when the application object is not a ForegroundListener; the empty
-            // catch swallows that, so resuming never fails over it.
-            final ForegroundListener foregroundListener = (ForegroundListener) getApplication();
-            foregroundListener.onActivityResumed(this);
-        } catch (Throwable t) {
-
-        }
+        reportForegroundState(true);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Every pause is reported as going to the background.
+        reportForegroundState(false);
+    }
+
+    private void reportForegroundState(boolean resumed) {
         try {
+            // The cast throws when the application object is not a ForegroundListener; the empty
+            // catch swallows that and any failure of the listener call, so neither resuming nor
+            // pausing ever fails over it.
             final ForegroundListener foregroundListener = (ForegroundListener) getApplication();
-            // Every pause is reported as going to the background, and failures are swallowed as in
-            // onResume.
-            foregroundListener.onBackground();
+            if (resumed) {
+                foregroundListener.onActivityResumed(this);
+            } else {
+                foregroundListener.onBackground();
+            }
         } catch (Throwable t) {
 
         }
@@ -53,10 +59,15 @@
         // Android throws.
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
+        applyDisclaimerUrl();
+    }
+
+    private void applyDisclaimerUrl() {
         // The footer is looked up by id and given the URL prefix followed by the language key; a
         // missing or differently typed fragment is printed and ignored.
         try {
-            ((FooterBarFragment)this.getFragmentManager().findFragmentById(AppResources.IdRes.footerBarFragment)).setDisclaimerURL(ExtendedApplication.disclaimerUrlPrefix + ((AppLanguage.getInstance().getXMLMessageLanguageKey())));
+            final FooterBarFragment footerBar = (FooterBarFragment) this.getFragmentManager().findFragmentById(AppResources.IdRes.footerBarFragment);
+            footerBar.setDisclaimerURL(ExtendedApplication.disclaimerUrlPrefix + AppLanguage.getInstance().getXMLMessageLanguageKey());
         } catch (Exception e) {e.printStackTrace();}
     }
 
@@ -69,8 +80,8 @@
 
     public static Intent createIntent(Context context, String articleid, String articletitle) {
         Intent intent = new Intent(context, AYNewsDetailActivity.class);
-        intent.putExtra("newsID", FormatUtils.nullToEmpty(articleid));
-        intent.putExtra("newsTitle", FormatUtils.nullToEmpty(articletitle));
+        intent.putExtra(newsIdExtra, FormatUtils.nullToEmpty(articleid));
+        intent.putExtra(newsTitleExtra, FormatUtils.nullToEmpty(articletitle));
 
         // The detail screen shows both back controls and hides the left drawer button.
         intent.putExtra(ActionBarFragment.backButtonVisibleExtra, true);
